The message list always shows a status badge on every row, and there is no way to turn it off for screens where the badge adds nothing, for example when every record shown shares one status. Worse, when a record carries a status code the list does not recognise, its row keeps whatever badge text and colour the recycled view last displayed, so it can wrongly claim a record is new or expired. I want an option to hide the badges across the list, and rows with an unrecognised status should show no badge at all.

Today getView ends with a switch on bean.getRecordStatus() that covers the codes 1, 2, 3, 4, 5 and 30. Each case sets the text and background of holder.messagePreviewStatus, and the comment above the switch says outright that any other code matches no case and sets neither. Nothing in the adapter ever touches the badge's visibility, so it keeps whatever visibility the inflated layout gives it.

That gap matters because of how rows are recycled. The adapter reuses convertView and its ViewHolder, and the code is careful about this elsewhere: the background comment explains that both parity branches set the drawable because a reused view may come from the other parity. The status switch gets no such care. A row bound to a record with status 3 shows "expired" on expired_bg. If that view is later reused for a record with status 7, no case matches, and the row keeps showing "expired" for a record that never had that status. The badge reflects the history of the view rather than the record.

The second need is an on/off choice. The adapter is built by at least two fragments with the same two-argument constructor, and one or both of them may well show lists where every record shares a status. A badge that repeats the same word on every row is noise there, and at present the only way to get rid of it would be a separate layout or a separate adapter.

I want both to be handled by one rule: the badge is visible only when badges are enabled and the code is one of the six known ones, and in every other case it is hidden. That rule also gives the recycling problem a natural fix, because every bind now decides the badge's visibility explicitly, just as every bind already decides the row background.

For the option I add a boolean field, showStatusBadge, that starts out true, and a public setter. Defaulting to true matters: both fragments construct the adapter without knowing about the option, and they must keep seeing the badges they see today for every known code. I prefer a setter over a third constructor argument because it lets a screen change its mind after the adapter is attached without building a new one, and because it leaves the existing constructor and its callers untouched. The setter calls notifyDataSetChanged so visible rows are rebound at once; it returns early when the value does not change, so calling it repeatedly with the same value does not force a redraw.

For the binding I move the status logic out of getView into a private helper, bindStatusBadge, taking the badge TextView and the status code. With badges off it hides the view and returns. Otherwise the switch picks a string resource and a drawable resource for the six codes, and a default branch hides the view and returns. After the switch, the chosen text and background are set and the view is made visible. Setting VISIBLE explicitly is not optional: a view that was hidden for an unknown code, or while badges were off, must come back when it is reused for a known code or when badges are switched on again.

I considered the smaller alternative of leaving the switch inline and only adding a default case plus a guard in front of it. That works, but the guard would have to return from getView early or wrap the whole switch, and each of the six cases would still repeat two setter calls on the same view. Gathering the choice of resources into two local variables and applying them once reads more clearly and makes it obvious that every path ends with a definite visibility. The mapping of codes to strings and drawables stays exactly as it is today: 1 to _new and new_bg, 2 to extended and expanded_bg, 3 to expired and expired_bg, 4 to reissue and reissue_bg, 5 to cancel and cancel_bg, 30 to contract and contract_bg.

The helper takes an int. The existing switch already compiles on bean.getRecordStatus(), so the value is int or something that widens or unboxes to it; if it is a boxed Integer, a null would fail at the call just as it fails in the switch today, so nothing gets worse there.

I hide with GONE rather than INVISIBLE so an absent badge leaves no empty coloured gap. The row sits in a RelativeLayout, and if the title or other views are positioned relative to the badge, GONE can shift them; that still has to be checked against message_preview_item, and INVISIBLE is the fallback if the layout depends on the badge keeping its space.

Two examples. A record with status 2, badges on: today the badge reads "extended" on expanded_bg; afterwards it reads the same and is explicitly visible. A record with status 7 in a view last used for status 3: today it shows "expired" on expired_bg; afterwards the badge is gone. With the option switched off, a status 1 row that today shows "new" on new_bg shows no badge, and switching the option back on redraws the list with the badge restored.

The header comment of the class says each bind sets the badge "for the listed status codes", and the comment above the switch says unknown codes set neither; both become false, so I rewrite the header to describe the visibility rule and move the code list into the helper's javadoc with the new behaviour for unknown codes. A test should pin down that each of the six codes yields its text, its drawable and VISIBLE; that an unknown code yields GONE even on a view previously bound to a known code; that a known code after an unknown one yields VISIBLE again; that with the option off every code yields GONE; and that the default leaves badges on.

@@ -1,8 +1,9 @@
 /*
  * Binds message preview beans to rows showing the advertiser name, a "country,city" subtitle, a
  * short description, a logo loaded by Glide and a status badge. Views are recycled through a
- * ViewHolder kept as the row's tag, and each bind sets the background, texts, logo and, for the
- * listed status codes, the badge.
+ * ViewHolder kept as the row's tag, and each bind sets the background, texts, logo and the badge.
+ * The badge is shown only for the listed status codes and only while badges are enabled; in every
+ * other case it is hidden, so a recycled row never keeps the badge of the record it showed before.
  */
 package com.peldelix.adapter;
 
@@ -27,11 +28,26 @@
     private LayoutInflater inflater;
     private ArrayList<MessagePreviewBean> beanList;
     private Context context;
+    // Whether rows show the record status badge at all; on by default so existing lists look the
+    // same for every known status code.
+    private boolean showStatusBadge = true;
 
     public MessagePreviewAdapter(Context context, ArrayList<MessagePreviewBean> beanList) {
         inflater = LayoutInflater.from(context);
         this.beanList = beanList;
         this.context = context;
+    }
+
+    /**
+     * Turns the status badge on or off for every row. When it is off the badge view is hidden,
+     * which suits lists where all records share one status and the badge would only repeat it.
+     * The list is redrawn straight away when the setting changes.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (this.showStatusBadge == showStatusBadge)
+            return;
+        this.showStatusBadge = showStatusBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,36 +100,54 @@
         holder.messagePreviewContent.setText(bean.getShortDescription());
         Glide.with(context).load(bean.getAdvertiserLogo()).into(holder.imageView);
 
-        // The record status code picks the badge text and background: 1 new, 2 extended, 3
-        // expired, 4 reissue, 5 cancel, 30 contract. Any other code matches no case and sets
-        // neither.
-        switch (bean.getRecordStatus()) {
+        bindStatusBadge(holder.messagePreviewStatus, bean.getRecordStatus());
+        return convertView;
+    }
+
+    /**
+     * Sets the badge text, background and visibility for one row. The record status code picks
+     * the badge: 1 new, 2 extended, 3 expired, 4 reissue, 5 cancel, 30 contract. Any other code,
+     * or badges switched off, hides the badge instead of leaving whatever the reused view showed.
+     */
+    private void bindStatusBadge(TextView statusView, int recordStatus) {
+        if (!showStatusBadge) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        int textRes;
+        int backgroundRes;
+        switch (recordStatus) {
             case 1:
-                holder.messagePreviewStatus.setText(R.string._new);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.new_bg);
+                textRes = R.string._new;
+                backgroundRes = R.drawable.new_bg;
                 break;
             case 2:
-                holder.messagePreviewStatus.setText(R.string.extended);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.expanded_bg);
+                textRes = R.string.extended;
+                backgroundRes = R.drawable.expanded_bg;
                 break;
             case 3:
-                holder.messagePreviewStatus.setText(R.string.expired);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.expired_bg);
+                textRes = R.string.expired;
+                backgroundRes = R.drawable.expired_bg;
                 break;
             case 4:
-                holder.messagePreviewStatus.setText(R.string.reissue);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.reissue_bg);
+                textRes = R.string.reissue;
+                backgroundRes = R.drawable.reissue_bg;
                 break;
             case 5:
-                holder.messagePreviewStatus.setText(R.string.cancel);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.cancel_bg);
+                textRes = R.string.cancel;
+                backgroundRes = R.drawable.cancel_bg;
                 break;
             case 30:
-                holder.messagePreviewStatus.setText(R.string.contract);
-                holder.messagePreviewStatus.setBackgroundResource(R.drawable.contract_bg);
+                textRes = R.string.contract;
+                backgroundRes = R.drawable.contract_bg;
                 break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
         }
-        return convertView;
+        statusView.setText(textRes);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
